The test result bean accepts any value for its counts, scores and durations. A negative number of wrong answers, a negative rank, or a percentage of NaN or infinity is stored as if it were valid. It is then shown or used in calculations far from where it came in. Values like these only come from a bug upstream or from a malformed response.

Setting such a value should fail at once, naming the field. Null must still be accepted as "not set". Genuine negative scores from negative marking must still be allowed.

Right now every setter in this bean is a plain assignment. `setTotalWrong`, `setNotAttempt`, `setRank` and the others store whatever `Integer` they receive. `setPoint`, `setPercentage`, `setOutOfPoint` and `setTestDuration` do the same with any `Float`. The field comments say this openly: values are stored exactly as set, and consistency is the filler's job. The trouble is that some values are not a consistency question but plainly impossible. A count of questions cannot be negative, and a score that is NaN or infinite is not a score.

Here is what goes wrong today. Suppose a result is built from JSON containing `"totalWrong":-3`, or from a computation that divided by a zero `totalQuestion` and produced an infinite or NaN percentage. The bean stores it without complaint. The fault then shows up somewhere else: a report prints "-3 wrong" or "NaN %", or a comparison against a pass mark quietly returns false because every comparison with NaN is false. By then nothing points back to where the bad value came in.

I want the rejection to happen at the point of entry, inside the setters themselves. That is where both ways of filling the object pass. Code in the program calls the setters directly, and Jackson binds JSON through the public setters, because the fields are private. A check in the setter therefore covers both the mapping path and hand-built results. Jackson probably reports an exception thrown from a setter as a mapping failure for that property. A caller parsing a malformed response would then get an error instead of a quietly corrupt object, which is the point.

Null has to stay legal everywhere. The wrapper types exist precisely so that "not set" can be told apart from zero, and partially filled results are normal. Every check therefore skips null and only looks at a present value. This keeps the existing comment about numeric fields starting as null true, unchanged.

The split between integer and floating fields follows from what they mean. The counts `totalQuestion`, `totalCurrect`, `totalWrong`, `notAttempt` and `partialCorrect` can never be negative. Neither can `rank`, so zero and above is the rule for all six. For the floats, NaN and infinity are never meaningful, so every score field rejects them.

Negative values are a different matter for floats. `point` and `percentage` can legitimately fall below zero when a marking scheme deducts for wrong answers, so only non-finite values are rejected for those two. `outOfPoint` is the maximum obtainable and `testDuration` is elapsed time. Neither can be negative, so those two reject negatives as well as NaN and infinity.

I considered checking the counts against each other, for instance that the parts add up to `totalQuestion`. I am deliberately not doing that. The setters are called one at a time in whatever order the filler or Jackson chooses. A cross-field check in a setter would fail halfway through a perfectly valid fill. The existing comment already says the sum is not enforced. I keep that statement and only add that each count is checked on its own.

I also leave the `Byte` config fields and the id fields alone. Their meaning is not visible from this class, and their comment says they are assigned without a range check. Inventing a range for them would be guesswork, not edge-case handling.

For the implementation, I prefer three small private static helpers over repeating the same `if` in ten setters. One rejects a negative `Integer`. One rejects a non-finite `Float`. One rejects a non-finite or negative `Float`. Each returns the value it was given, so every setter stays a single assignment in the same shape as today. The helpers take the field name so the message says which property was wrong, for example "totalWrong must not be negative: -3". Being static and private, they add no state and no property that Jackson would pick up, so the serialized form and the JSON shape stay as they are.

The negative check for floats is written as `value < 0f`. Negative zero passes, which is harmless because it compares as zero. NaN needs its own check because `NaN < 0f` is false, which is why the non-negative helper first calls the finite one.

Three comments become inaccurate and need mending. The comment on `outOfPoint`, `point` and `percentage` should say what the setters now reject, and that point and percentage may still go below zero. The comment on the count fields should say each count refuses negatives while the sum is still not enforced. The comment on `startTime` and the duration fields claims none of them is checked. It should now say that `testDuration` alone is checked for being finite and non-negative, and that nothing is parsed or cross-checked.

There is one path the setters cannot cover. Standard Java deserialization restores fields directly without calling setters, so a serialized object carrying a bad value would still come back unchecked. I accept that. Such an object could only have been written from a bean that got its values some other way, and adding a `readObject` hook would touch the stored form for little gain.

Two concrete cases. Today `setPercentage(Float.NaN)` stores NaN and `getPercentage()` returns it. With the checks it throws IllegalArgumentException with "percentage must be a finite number: NaN" and the field stays null. Today JSON with `"rank":-1` leaves `getRank()` returning -1. Afterwards the binding fails on that property. Existing usage parses `"userId":7` and a percentage of 82.5 with one subject entry. That passes every check and yields the same values as before.

A test should pin down several things. Null is accepted by every guarded setter. Zero is accepted for counts and for `outOfPoint` and `testDuration`. A negative `point` and a negative `percentage` are still stored. Minus one is rejected for each count and for `rank`, with the field name in the message. NaN and both infinities are rejected for all four float fields. JSON with a negative count no longer binds, while the existing sample still does.

@@ -30,12 +30,15 @@
     private String testMode;
     /**
      * outOfPoint, point and percentage are stored independently; setting point does not recompute
-     * percentage, so a caller that changes one must set the others itself.
+     * percentage, so a caller that changes one must set the others itself. The setters reject NaN
+     * and infinite values, and outOfPoint must also not be negative; point and percentage may drop
+     * below zero, as a scheme that deducts for wrong answers can produce.
      */
     private Float outOfPoint;
     /**
-     * The count fields are never checked against each other, and nothing here enforces that
-     * totalCurrect, totalWrong, partialCorrect and notAttempt add up to totalQuestion.
+     * Each count field rejects a negative value in its setter and still accepts null. The counts
+     * are never checked against each other, and nothing here enforces that totalCurrect,
+     * totalWrong, partialCorrect and notAttempt add up to totalQuestion.
      */
     private Integer totalCurrect;
     private Integer totalWrong;
@@ -50,8 +53,9 @@
     private String result;
     /**
      * startTime and endTime are kept as raw strings, and testDuration is a Float held alongside
-     * its string form strTestDuration; none of them are parsed or cross-checked here, so the
-     * caller must set all four consistently.
+     * its string form strTestDuration. Only testDuration is checked, and only for being finite and
+     * not negative; none of them are parsed or cross-checked here, so the caller must set all four
+     * consistently.
      */
     private String startTime;
     private String endTime;
@@ -91,6 +95,40 @@
 
     private Integer otTestAssignId;
 
+    /**
+     * Rejects a negative count. Null is let through so that an unset field keeps its meaning; the
+     * value is returned so that a setter can check and assign it in one statement.
+     */
+    private static Integer requireNonNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN and infinite values. Null and negative values are let through, so a score below
+     * zero is still stored.
+     */
+    private static Float requireFinite(String fieldName, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative values for quantities that can never drop below zero.
+     * Null is let through.
+     */
+    private static Float requireFiniteNonNegative(String fieldName, Float value) {
+        requireFinite(fieldName, value);
+        if (value != null && value < 0f) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public Integer getOtTestAssignId() {
         return otTestAssignId;
     }
@@ -152,7 +190,7 @@
     }
 
     public void setTotalQuestion(Integer totalQuestion) {
-        this.totalQuestion = totalQuestion;
+        this.totalQuestion = requireNonNegative("totalQuestion", totalQuestion);
     }
 
     public Float getOutOfPoint() {
@@ -160,7 +198,7 @@
     }
 
     public void setOutOfPoint(Float outOfPoint) {
-        this.outOfPoint = outOfPoint;
+        this.outOfPoint = requireFiniteNonNegative("outOfPoint", outOfPoint);
     }
 
     public Integer getTotalCurrect() {
@@ -168,7 +206,7 @@
     }
 
     public void setTotalCurrect(Integer totalCurrect) {
-        this.totalCurrect = totalCurrect;
+        this.totalCurrect = requireNonNegative("totalCurrect", totalCurrect);
     }
 
     public Integer getTotalWrong() {
@@ -176,7 +214,7 @@
     }
 
     public void setTotalWrong(Integer totalWrong) {
-        this.totalWrong = totalWrong;
+        this.totalWrong = requireNonNegative("totalWrong", totalWrong);
     }
 
     public Integer getNotAttempt() {
@@ -184,7 +222,7 @@
     }
 
     public void setNotAttempt(Integer notAttempt) {
-        this.notAttempt = notAttempt;
+        this.notAttempt = requireNonNegative("notAttempt", notAttempt);
     }
 
     public String getStartTime() {
@@ -208,7 +246,7 @@
     }
 
     public void setTestDuration(Float testDuration) {
-        this.testDuration = testDuration;
+        this.testDuration = requireFiniteNonNegative("testDuration", testDuration);
     }
 
     public String getStrTestDuration() {
@@ -224,7 +262,7 @@
     }
 
     public void setPoint(Float point) {
-        this.point = point;
+        this.point = requireFinite("point", point);
     }
 
     public Float getPercentage() {
@@ -232,7 +270,7 @@
     }
 
     public void setPercentage(Float percentage) {
-        this.percentage = percentage;
+        this.percentage = requireFinite("percentage", percentage);
     }
 
     public String getMsg() {
@@ -248,7 +286,7 @@
     }
 
     public void setRank(Integer rank) {
-        this.rank = rank;
+        this.rank = requireNonNegative("rank", rank);
     }
 
     public String getComment() {
@@ -360,7 +398,7 @@
     }
 
     public void setPartialCorrect(Integer partialCorrect) {
-        this.partialCorrect = partialCorrect;
+        this.partialCorrect = requireNonNegative("partialCorrect", partialCorrect);
     }
 
     public Boolean getShowRevisionAfterTest() {
